Several checks in the contacts tab test pass even when the behaviour they describe is broken. The landscape star test claims that choosing Bob clears alice's red photo, but it never confirms the photo was drawn in the first place. Un-starring is checked in storage but not on screen. The details test reads three broadcasts by position without checking how many arrive or that each carries only its own command. Nothing confirms which screen the tab or the edit button opens. The test should fail whenever the screen misbehaves in any of these ways.

The test drives the contacts tab against a provider holding four contacts and makes claims in comments that the assertions only partly enforce. The clearest case is at the end of the landscape star test. After clicking row 1 it asserts that the details fragment's contact_image has a null drawable, and the comment explains this as Bob's lack of a photo clearing alice's red one. Yet nothing before that ever looks at contact_image. If the fragment never drew any photo at all, the null check would still pass, so the assertion proves nothing about clearing. I want the test to wait for alice's red pixel after row 0 is chosen. Only then does a later null mean something changed.

The same test stops half way on the star. The first tap is checked in two ways: ContactUtils.isFavourite and the btn_star_big_on background. The second tap is only checked through isFavourite. A fragment that removes the favourite but leaves the star lit would pass. I add the matching check that the background is btn_star_big_off after the second tap. I also check isFavourite is false before the first tap, so the true that follows is caused by the tap and not by leftover state. While I am there, I assert the display name reads "alice" and then "Bob", so the row clicks are known to reach the fragment. The land fragment probably shares the display_name id with the portrait details layout, which this test already reads through the activity. That still needs a look, but it is the natural assumption.

In the portrait details test, the broadcast receiver appends every intent on the dialer GUI action to sent. The assertions then read sent.get(0), get(1) and get(2) by position. Two things slip through. A button that fires twice, or a screen that broadcasts on start, would push extra intents into the list without failing anything. An intent carrying both startcall and startsms would also pass. I pin the count at exactly three, and for each intent I assert that the other two command extras are absent. With the current code, a call button that also put "startsms" would still satisfy sent.get(0).getStringExtra("startcall") equal to "15550101". With the new checks, hasExtra("startsms") on that intent fails the test.

The same test takes getNextStartedActivity after tapping row 0 and feeds it straight into buildActivity for ShowDetailsActivity. The explicit ShowDetailsActivity class passed to buildActivity means the test never checks where the row tap was really headed. I assert the component class name is ShowDetailsActivity, mirroring the existing check on the edit intent. For the star on this screen I also assert the btn_star_big_off background before the tap, so "switches to btn_star_big_on" is a real switch.

The landscape add-and-edit test has the same gap with the edit button. It passes the started intent straight to buildActivity for EditPhonebookActivity, again naming the class itself. The portrait test already pins that edit names EditPhonebookActivity and passes alice's id as the long extra contactId. I repeat those two assertions here, because the fragment's edit path is separate code from the activity's and could send the wrong id. If it did, the later check that alice's numbers became "555 0111" could fail in a confusing way, or be met by the wrong contact.

In the browse test, the comment says that setting every presence row to 1 gives only Bob the online icon. Only row 0 is checked against online, though. Dave, at row 2, has no presence row either, and a list that drew everyone after Bob as online would go unnoticed. I add the same assertFalse for row 2 and fix the comment to name both rows. The repeated cast chain to reach a row's presence bitmap is long. Its three existing uses plus the new one read better through a small static helper next to bitmap(). Likewise, comparing the fav background against an android star drawable now happens four times, so I give that a helper too. It takes the fav view itself, so it serves both the activity and the fragment.

I considered polling with await on the star backgrounds as well. The existing code asserts the on background immediately after performClick without idling the looper, so the click handler evidently updates it synchronously. I keep plain asserts there. The photo is different: the number list on the portrait screen loads asynchronously, and the fragment's photo probably shares that loading path. So I wait for the red pixel with await, guarding against a null drawable before casting. If the photo is set synchronously, the await returns at once and costs nothing.

An edge case is the presence icon of rows without a presence row. The existing assertion on row 0 already casts its drawable to BitmapDrawable, so such rows evidently do carry a bitmap icon, and Dave's row should too. I do not assert anything about "away" on the other rows after Bob's update. Their default icon is not pinned anywhere in the test, and I would only be guessing.

None of this changes the fixture, helper names other tests might copy, or the order of existing steps. Every existing assertion stays, and each new one only tightens what the comments already promise. The one helper that needs the Application, starShows, is an instance method; presence stays static like names and list.

Taken together, a details fragment that never draws the photo, a star that stays lit after un-starring, an extra or doubled broadcast, or a row tap heading to the wrong screen all now fail. Today each of them passes.

@@ -118,22 +118,33 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /** The presence icon of the laid-out row at the given position. */
+    private static Bitmap presence(ContactsFragment list, int row) {
+        return bitmap(((ImageView) list.listView.getChildAt(row).findViewById(R.id.presence)).getDrawable());
+    }
+
+    /** Whether the given fav view's background matches the given android.R.drawable star. */
+    private boolean starShows(View fav, int star) {
+        return bitmap(fav.getBackground()).sameAs(bitmap(app.getDrawable(star)));
+    }
+
     @Test
     public void browseSearchAndSideIndex() throws Exception {
         // "5550102" is Bob's "555-0102" without its separator. Setting every presence row to 1
-        // gives Bob's row, index 1, the online icon, while row 0 keeps a different one.
+        // gives Bob's row, index 1, the online icon, while rows 0 and 2 keep a different one.
         CallLogManager.getInstance(app).addContact("5550102");
         CallLogManager.getInstance(app).getWritableDatabase().execSQL("UPDATE presence SET presencestate = 1");
         ContactsFragment list = list(openTab());
         assertEquals(Arrays.asList("alice", "Bob", "Dave"), names(list));
         Bitmap online = bitmap(app.getDrawable(android.R.drawable.presence_online));
-        await(() -> bitmap(((ImageView) list.listView.getChildAt(1).findViewById(R.id.presence)).getDrawable()).sameAs(online));
-        assertFalse(bitmap(((ImageView) list.listView.getChildAt(0).findViewById(R.id.presence)).getDrawable()).sameAs(online));
+        await(() -> presence(list, 1).sameAs(online));
+        assertFalse(presence(list, 0).sameAs(online));
+        assertFalse(presence(list, 2).sameAs(online));
         // Changing Bob's presence to 3 while the tab is open must redraw his icon as away, so the
         // list follows database changes.
         CallLogManager.getInstance(app).updatePresence("5550102", 3, "", "");
         Bitmap away = bitmap(app.getDrawable(android.R.drawable.presence_away));
-        await(() -> bitmap(((ImageView) list.listView.getChildAt(1).findViewById(R.id.presence)).getDrawable()).sameAs(away));
+        await(() -> presence(list, 1).sameAs(away));
 
         // "bo" leaves only Bob; clearing the text brings all three rows back.
         list.searchText.setText("bo");
@@ -162,6 +173,7 @@
         // In portrait, tapping row 0 starts the details activity.
         list(openTab()).listView.getChildAt(0).performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         int[] buttons = { R.id.call_button, R.id.sms_button, R.id.ims_button };
         for (int button : buttons) {
@@ -179,17 +191,24 @@
             ShadowLooper.idleMainLooper();
         }
         // "+1 (555) 0101" is sent as "15550101", with the plus, spaces and parentheses removed,
-        // for all three commands.
+        // for all three commands. Each button sends exactly one broadcast, and each broadcast
+        // carries only its own command.
+        assertEquals(3, sent.size());
         assertEquals("15550101", sent.get(0).getStringExtra("startcall"));
+        assertFalse(sent.get(0).hasExtra("startsms") || sent.get(0).hasExtra("startims"));
         assertEquals("15550101", sent.get(1).getStringExtra("startsms"));
+        assertFalse(sent.get(1).hasExtra("startcall") || sent.get(1).hasExtra("startims"));
         assertEquals("15550101", sent.get(2).getStringExtra("startims"));
+        assertFalse(sent.get(2).hasExtra("startcall") || sent.get(2).hasExtra("startsms"));
 
         ShowDetailsActivity activity = Robolectric.buildActivity(ShowDetailsActivity.class, details).setup().get();
+        assertFalse(ContactUtils.isFavourite(app, alice + ""));
+        assertTrue(starShows(activity.findViewById(R.id.fav), android.R.drawable.btn_star_big_off));
         activity.findViewById(R.id.fav).performClick();
-        // Favourites are keyed by the contact id as a string; the star's background switches to
-        // btn_star_big_on.
+        // Favourites are keyed by the contact id as a string; the star's background switches from
+        // btn_star_big_off to btn_star_big_on.
         assertTrue(ContactUtils.isFavourite(app, alice + ""));
-        assertTrue(bitmap(activity.findViewById(R.id.fav).getBackground()).sameAs(bitmap(app.getDrawable(android.R.drawable.btn_star_big_on))));
+        assertTrue(starShows(activity.findViewById(R.id.fav), android.R.drawable.btn_star_big_on));
         activity.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(EditPhonebookActivity.class.getName(), edit.getComponent().getClassName());
@@ -208,15 +227,23 @@
         details.findViewById(R.id.edit).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         list(tab).listView.getChildAt(0).performClick();
+        // The fragment shows alice with her red photo, so the later check that Bob's image is
+        // cleared cannot pass merely because no photo was ever drawn.
+        ImageView image = (ImageView) details.findViewById(R.id.contact_image);
+        await(() -> image.getDrawable() != null && bitmap(image.getDrawable()).getPixel(0, 0) == Color.RED);
+        assertEquals("alice", ((TextView) details.findViewById(R.id.display_name)).getText().toString());
+        assertFalse(ContactUtils.isFavourite(app, alice + ""));
         details.findViewById(R.id.fav).performClick();
         assertTrue(ContactUtils.isFavourite(app, alice + ""));
-        assertTrue(bitmap(details.findViewById(R.id.fav).getBackground()).sameAs(bitmap(app.getDrawable(android.R.drawable.btn_star_big_on))));
-        // A second tap on the star removes the favourite again.
+        assertTrue(starShows(details.findViewById(R.id.fav), android.R.drawable.btn_star_big_on));
+        // A second tap on the star removes the favourite again and turns the star back off.
         details.findViewById(R.id.fav).performClick();
         assertFalse(ContactUtils.isFavourite(app, alice + ""));
+        assertTrue(starShows(details.findViewById(R.id.fav), android.R.drawable.btn_star_big_off));
         list(tab).listView.getChildAt(1).performClick();
+        assertEquals("Bob", ((TextView) details.findViewById(R.id.display_name)).getText().toString());
         // Bob has no photo, so selecting him clears the image instead of keeping alice's red one.
-        assertNull(((ImageView) details.findViewById(R.id.contact_image)).getDrawable());
+        assertNull(image.getDrawable());
     }
 
     @Test
@@ -232,8 +259,11 @@
 
         list.listView.getChildAt(0).performClick();
         tab.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment).getView().findViewById(R.id.edit).performClick();
-        EditPhonebookActivity edit = Robolectric.buildActivity(EditPhonebookActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // As in portrait, edit names EditPhonebookActivity and passes alice's contact id.
+        assertEquals(EditPhonebookActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(alice, started.getLongExtra("contactId", -1));
+        EditPhonebookActivity edit = Robolectric.buildActivity(EditPhonebookActivity.class, started).setup().get();
         // edit_numbers holds one EditText per number plus an empty one for adding.
         LinearLayout numbers = (LinearLayout) edit.findViewById(R.id.edit_numbers);
         ((EditText) edit.findViewById(R.id.edit_name)).setText("Alicia");
